The user search screen leaves the on-screen keyboard entirely to the user. The screen exists for typing a name, yet it opens without a keyboard, and once the keyboard is up it covers matches and can still be open when the chat appears.

The keyboard should come up by itself when the screen is shown with an empty search box, but not over a query that is already there. The box should take a single line with a Search key. That key, dragging the list, tapping a user and opening the chat should each put the keyboard away.

The screen has one job: type a name, look at the matches, tap one, land in the chat. The setup in onViewCreated creates the adapter, gives the RecyclerView its layout manager and adapter, and then attaches a text listener to the search box. Nothing in that setup asks for focus, sets an action key or reacts to the list being dragged. onUserClicked only stores the user and calls viewModel.onUserSelected, and openChat starts directly with finding its host and the picked user.

The effect shows at both ends of the flow. At the start, the user arrives on a search screen and must tap the box before typing, because the fragment never requests the keyboard. At the end, the user taps a match while the keyboard is still up, and the fragment does nothing to dismiss it. The header comment says openChat pushes StreamChatMessageFragment, so the message screen can appear with a keyboard that was opened for a different text box.

The caller opens this screen with UserSearchFragment.newInstance() and pushes it through the navigation controller. It passes no arguments, so the behaviour belongs inside the fragment, and newInstance can stay as it is. I could set the window's soft input mode on the activity instead, but that setting covers the whole window, and the same activity probably hosts many other screens. Driving InputMethodManager from this fragment limits the behaviour to user search.

Raising the keyboard needs a rule, because the view can be created more than once. When the user comes back from a chat, the box may hold the old query, and a keyboard sliding over those matches would be a step backwards. I considered a boolean on the fragment that remembers whether the keyboard was already offered, but a plain field is lost on recreation, just as the comment on selectedUser says about that field. The content of the box is a better signal: if it is blank, typing is the next step, and if it has text, the matches are.

That rule only works if the text is read at the right moment. In onViewCreated the saved view state is not back yet, so a restored query would still look blank. onViewStateRestored runs after the framework has put the saved text back, so I do the check there. The focus request and the call to showSoftInput go through searchBox.post, because the view may not be attached to a window yet and the input method ignores such a view. I pass SHOW_IMPLICIT, since the user did not ask for the keyboard directly and the system may then decline, for instance in a cramped landscape layout.

Take the query "sara" and a rotation. Under the present lines, the text listener passes the restored text to the view model at that point, and nothing in the fragment requests the keyboard. Under the new lines, onViewStateRestored finds "sara", isNotBlank() is true, and it returns without requesting the keyboard. On a first opening the text is "", the check is false, and the posted block focuses the box and shows the keyboard. A box holding only a space counts as blank, so it also gets the keyboard.

One consequence is that rotating with an empty box requests the keyboard again, even if the user had just dismissed it. I accept that, because an empty search screen offers nothing to do except type. Remembering a dismissal would need extra saved state for very little benefit.

The action key needs two settings. A multi-line box shows a line break key instead of an action, so I call setSingleLine(), which also suits a name. Then I set the action to IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, so flags that the layout may have set survive. For example, if imeOptions is 0x10000000, a flag with no action, the result is 0x10000003, which is the same flag plus the search action.

Pressing Search only hides the keyboard. The class comment says the typed query already goes to the view model and is debounced there, so sending it again would add nothing. I also considered opening the chat when a single match is listed, but with a debounce the list can lag behind the text. A quick key press could then open, or even create, a chat with the wrong person. The listener returns true only for IME_ACTION_SEARCH, so any other action, such as a hardware Enter that arrives as IME_NULL, keeps its default handling.

For the list, I hide the keyboard on SCROLL_STATE_DRAGGING and on no other scroll state. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers scrolling started by code, which should not close the keyboard while the user is typing. The focus stays in the box in every case, so touching the box again simply brings the keyboard back.

Hiding happens both in onUserClicked and in openChat, and the two calls cover different moments. The tap ends the typing, so the keyboard should go at once rather than wait for the chat to be found. The lookup is probably asynchronous, and the user can touch the box again in the meantime, so openChat hides the keyboard once more. That call comes after the MainActivity check, so the keyboard is left alone when no chat can open. hideKeyboard takes the window token from the fragment's root view, which avoids holding the EditText in a field beyond the life of its view, and it returns quietly if there is no view. Hiding a keyboard that is already closed has no effect.

A test should pin down the opening rule first: an empty box ends up focused with the keyboard requested, and a box restored with "sara" gets no request. It should then check that the search action is consumed and closes the keyboard, that another action id is not consumed, and that dragging the list closes it. Finally, a tap should still store the user and call viewModel.onUserSelected exactly once. The header and class comments describe the flow of this screen, so both need a sentence about the keyboard.

@@ -4,15 +4,21 @@
  * navigateToChat LiveData drive the list, the progress bar and navigation. A tap stores the user
  * in selectedUser and asks the view model for the chat. When navigateToChat delivers an id and
  * name pair, openChat pushes StreamChatMessageFragment and the navigation is marked done.
+ *
+ * The fragment also drives the on-screen keyboard: it comes up for an empty search box and goes
+ * away on the Search key, on dragging the list, on a tap and when the chat opens.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,7 +34,8 @@
 
 /**
  * Search of users to start a new chat with: the typed query goes to the view model (debounced
- * there); tapping a user finds or creates the private chat and opens its messages.
+ * there); tapping a user finds or creates the private chat and opens its messages. The keyboard
+ * is shown while there is nothing but typing to do and hidden once the user turns to the results.
  */
 class UserSearchFragment : Fragment(), OnUserClickListener {
 
@@ -53,6 +60,8 @@
         adapter = UserSearchAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        hideKeyboardOnSearchKey(searchBox)
+        hideKeyboardOnDrag(recyclerView)
 
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,12 +91,64 @@
     }
 
     /**
+     * The saved text is back in the search box only here, so this is where an empty box can be
+     * told from a restored query, whose results the keyboard must not cover.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchBox = ViewCompat.requireViewById<EditText>(requireView(), R.id.editText_user_search)
+        if (searchBox.text.isNotBlank()) return
+        // Posted, because the keyboard is refused to a view that is not attached to a window yet.
+        searchBox.post {
+            if (searchBox.requestFocus()) {
+                inputMethodManager(searchBox.context)
+                    .showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The query is already with the view model when the key is pressed, so the key only uncovers
+     * the results.
+     */
+    private fun hideKeyboardOnSearchKey(searchBox: EditText) {
+        // A multi-line box would show a line break key instead of the action.
+        searchBox.setSingleLine()
+        // Only the action is replaced; other flags of the layout stay.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+    }
+
+    private fun hideKeyboardOnDrag(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root.context).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Kept on the fragment and not saved, so it is lost on recreation; openChat then uses the
      * server's chat name and passes no picture.
      */
     private var selectedUser: MembersSearch? = null
 
     override fun onUserClicked(user: MembersSearch) {
+        hideKeyboard()
         selectedUser = user
         viewModel.onUserSelected(user)
     }
@@ -95,6 +156,8 @@
     private fun openChat(chatId: String, chatName: String) {
         // Without a MainActivity host there is no navigation controller, so nothing opens.
         val mainActivity = activity as? MainActivity ?: return
+        // The search box may have been touched again while the chat was being found.
+        hideKeyboard()
         val user = selectedUser
         // The picked user's name is shown; the server's chat name is the fallback.
         val name = user?.let { "${it.firstName} ${it.lastName}".trim() }?.ifEmpty { null } ?: chatName
